In the conversation list, one tap on a row's 解除吸引 control ends the mutual attraction with that person immediately. The control sits in a scrolling list, so a stray touch is enough. Please have the app ask first, naming the person concerned, and end the relation only if the user agrees. Declining, or leaving the screen, must change nothing.

The click listener on rlJiechu calls mViewModel.doJiechuGuanxi with the other user's userId and cvdata.senderId as soon as it fires. Nothing stands between the touch and the request, and only the row itself shows whose relation is about to end. The listener right after it, on rlItem, opens the chat, so a slightly misplaced tap that was meant to open a conversation can end the relation instead. I assume the server treats this as final, which still has to be checked, but even a reversible action of this weight deserves a question.

I put the question in a platform AlertDialog, shown from a small private function that receives the profile and the conversation. The positive button makes the same doJiechuGuanxi call with the same two arguments, and the negative button has no listener, so it only closes the dialog. I considered asking inside the view model, but the question is about a touch on this screen, and the nickname is already at hand here. An undo after the request would need a way to restore the relation, and I know of no such call. The dialog texts are literals in Chinese, like the labels in preview.

Take a row whose profile has userId "42" and nickname "小雨", with senderId "c7". Today a tap sends doJiechuGuanxi("42", "c7") at once. With the dialog, the tap shows "确定要解除与小雨的互相吸引吗？" and sends nothing. 确定 then sends doJiechuGuanxi("42", "c7"), while 取消 or the back key sends nothing. If the nickname is null or empty, the name line already copes by showing blank text, but a blank in the question would read badly, so the message uses "对方" instead.

Two quick taps could stack two dialogs and allow two requests, so I keep the current dialog in a field and ignore a tap while it is showing. The dialog also must not outlive the view: onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity is recreated. Dismissing it that way does not trigger the positive button, so leaving counts as declining. If the fragment has no activity, the function returns without asking or sending. The listener keeps info!!, because the control is probably hidden while the profile is missing, and that case is not part of this request.

MessageFragment constructs this fragment without arguments and calls doShuaxinData, and neither needs to change. A test should tap the control and check that no request goes out, then press the positive button and check for exactly one request with the expected userId and senderId. It should also cover the negative button, a second tap while the dialog is showing, an empty nickname, and destroying the view with the dialog open. Any existing test that expects a request straight from the tap would have to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.mirotro.temper.fragment.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -188,8 +189,8 @@
         tvName.text = info?.nickname ?: ""
         holder.getView<TextView>(R.id.tx_dianlizhi).text = info?.attractiveness ?: ""
         Glide.with(this).load(info?.avatar).placeholder(R.drawable.loading).into(imgHead)
-        // 解除吸引
-        rlJiechu.setOnClickListener { mViewModel.doJiechuGuanxi(info!!.userId, cvdata.senderId) }
+        // 解除吸引，先让用户确认
+        rlJiechu.setOnClickListener { confirmJiechu(info!!, cvdata) }
         rlItem.setOnClickListener {
             // 对方信息还没查到时不能进入聊天
             if (info == null) return@setOnClickListener
@@ -203,6 +204,33 @@
                     .putExtra("mdata", info)
             )
         }
+    }
+
+    /**
+     * The open confirmation, kept so that a second tap does not stack another one.
+     */
+    private var jiechuDialog: AlertDialog? = null
+
+    /** 解除吸引前的确认，只有点确定才会发送请求 */
+    private fun confirmJiechu(info: AttracteachoterInfo, cvdata: ConversationData) {
+        val act = activity ?: return
+        if (jiechuDialog?.isShowing == true) return
+        val name = if (info.nickname.isNullOrEmpty()) "对方" else info.nickname
+        jiechuDialog = AlertDialog.Builder(act)
+            .setTitle("解除吸引")
+            .setMessage("确定要解除与" + name + "的互相吸引吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.doJiechuGuanxi(info.userId, cvdata.senderId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen counts as declining.
+        jiechuDialog?.dismiss()
+        jiechuDialog = null
+        super.onDestroyView()
     }
 
     /** 最近一条消息的显示文字 */
